When fingerprint listening does not start, or starts only halfway, the logs under this helper's tag do not say so plainly. The value handed back to the caller is never logged. Failures from the authenticate call go through printStackTrace rather than the helper's tag. A session that is replaced while still running leaves no trace. Each call should leave a clear log record of its outcome.

Today `startFingerprintListening` works out an int status of 1, 2, 3 or 4 and logs one `Log.d` line for the branch it takes. It never logs the value it returns. Someone reading logcat has to map messages such as "not hasEnrolledFingerprints" to a status by hand. The caller also only checks `== 2`, so its view of the result is no clearer. The bigger gap is in the `status == 2` block. When `authenticate` throws a `NullPointerException` or a `SecurityException`, the catch blocks call `e.printStackTrace()`. That output goes to System.err, not under `TAG`, so a filter on the helper's tag misses it. The method still returns 2, as its own comment says. The caller therefore sets `isFingerprintEnabled` to true while nothing is listening, and the logs under `TAG` show no sign of the failure.

There is a second silent case. Each call that reaches status 2 overwrites the public `cancellationSignal`. The activity cancels the signal and sets it to null when it stops listening. If the field is still non-null and not cancelled at the next start, the earlier session was never stopped and is simply dropped. Checking `cancellationSignal.isCanceled()` before the new signal is created makes that visible at no cost. The check needs no new import, and the status is already 2, which implies M or later.

I want one closing log line with both the number and a short meaning. That way the outcome can be read without knowing the numbering. I could add a log call inside each branch of the `if` chain, but those branches already log their own reason. A single line just before `return status` covers every path, including the pre-M one, with one statement. A small private static `describeStatus` keeps the wording beside the numbers and gives unknown values a fallback. The catch blocks switch to `Log.e(TAG, ..., e)` so the stack trace stays attached under the right tag. Their messages say the status stays 2, because that is the misleading part.

None of this changes behaviour. The returned values, the order of checks, when `cancellationSignal` is assigned and the arguments to `authenticate` all stay the same. The existing comment about the status staying 2 after a caught exception remains true. A test with a mocked `KeyguardManager` and `FingerprintManager` should assert that the return values are unchanged. It should also check that a throwing `authenticate` yields 2 plus an error entry under `TAG`, and that a second start without a cancel logs the warning.

Two examples. First, a device without a secure lock screen. Today it logs "system lockscreen disable" and returns 4 with nothing more. Afterwards it also logs "startFingerprintListening result 4 (no secure lock screen)". Second, a fully set-up device where `authenticate` throws a `SecurityException`. Today it prints a bare stack trace to System.err and returns 2. Afterwards it logs "authenticate threw SecurityException, returned status stays 2" with the trace under `TAG`, then "startFingerprintListening result 2 (listening can start)", and still returns 2.

@@ -32,6 +32,21 @@
 
     static public final FingerprintAuthHelper getInstance() {
         return instance;
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "no fingerprint enrolled";
+            case 2:
+                return "listening can start";
+            case 3:
+                return "fingerprint unavailable";
+            case 4:
+                return "no secure lock screen";
+            default:
+                return "unknown";
+        }
     }
 
     public final int startFingerprintListening() {
@@ -85,15 +100,19 @@
             // The returned status stays 2 when authenticate throws one of the caught exceptions.
             try {
                 // Start the authentication process
+                if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                    Log.w(TAG, "replacing a cancellation signal that was never cancelled, previous session still listening");
+                }
                 cancellationSignal = new CancellationSignal();
                 // Passes no crypto object and flags 0.
                 fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintAuthCallback(), null);
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "authenticate threw NullPointerException, returned status stays 2", e);
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.e(TAG, "authenticate threw SecurityException, returned status stays 2", e);
             }
         }
+        Log.d(TAG, "startFingerprintListening result " + status + " (" + describeStatus(status) + ")");
         return status;
     }
 }
